When a member still owes a survey for a past call (unserviceable code 4004), pressing a favorite doctor's row button shows "Please finish the survey from the last call with …". Its only button, OK, just closes the alert. The member is told to finish the survey but given no way to reach it from here. The automatic prompt that appears when serviceability arrives does open the call summary on OK.

The row button's alert should behave the same way: OK should take the member straight to that call's summary screen. The wording and the other alerts stay as they are.

Serviceability reaches this screen through updateData. With code 4004, updateData reads the first entry of member_serviceability.data: doctor_name, call_id, doctor_id and duration, with a missing duration treated as 0. It shows an alert, and that alert's OK starts CallSummaryActivity with the extras name, callId, doctorId and total_seconds. That prompt appears once, when the result is applied. If the member dismisses it and later presses a row button, the click handler takes its own 4004 branch. That branch reads the same entry from mServicabilityResult and computes doctorName, callId and duration, but only doctorName is used, to build the message. The alert is then created with setPositiveButton("OK", null) and made non-cancelable, so OK closes it and nothing else happens.

So the gap is concrete. The click handler already gathers most of what the summary screen needs and then throws it away. The member is told to finish the survey but has to leave the screen and find some other path to it. The unused callId and duration locals show the handler was meant to lead somewhere. The behaviour I want matches what updateData already does: OK on the survey alert opens the summary for the pending call.

I could copy the CallSummaryActivity intent-building block from updateData into the click handler. That would leave two copies of the same extraction, and the row copy already drifts from the other because it does not read doctor_id. Instead I'll pull the intent construction into one private method. It takes the serviceability map and returns the ready CallSummaryActivity intent with name, callId, doctorId and total_seconds set from data.get(0), keeping the null-duration-to-0 rule. Both places call it. The alert message is built from the intent's "name" extra, so the doctor name is read in only one spot. updateData's 4004 branch shrinks to building that intent, composing the same message text, and starting the intent on OK, which is exactly what it did before.

In the click handler, the 4004 branch now stores the built intent in a local declared next to message, initially null, and builds the message from its name extra. In the block that shows the serviceability alert, I check that local. If it is set, OK gets a listener that starts the intent, through a final copy in the same style the handler already uses for intentFinal. Otherwise OK keeps its null listener. The alert remains non-cancelable, and it still dismisses any previous mCurrentDialog before showing, so alerts still never stack. The "Unable to connect" and credit-card alerts are untouched because the local stays null for codes other than 4004.

Take a result whose member_serviceability says not serviceable, code 4004, and whose data[0] has call_id 812, doctor_id 17, duration 340 and some doctor_name. Today the row button shows "Please finish the survey from the last call with" plus that name, and OK simply closes the alert. With the change, the message text is identical, and OK starts CallSummaryActivity with callId 812, doctorId 17 and total_seconds 340. That is the same intent the automatic prompt would have sent. If duration is absent from data[0], both paths pass total_seconds 0, as updateData did before.

Now the same member with code 0, the default before any result and also what remains when the serviceability request fails, since its onError does nothing. The handler still shows "Unable to connect. Please try again!" with a plain OK, and nothing new is built. Code 4001 or any other non-zero code still gives the credit-card text with a plain OK. A serviceable member never enters the message branch, so calling, the offline-doctor alert and the intake redirect to ReviewOfSystemsActivity behave as before.

Edge cases. In the row path, mServicabilityResult is only read when memberUnserviceableCode is 4004 and memberIsServicable is false. The code is only assigned inside updateData, which sets mServicabilityResult first, so the map is present whenever this branch runs. The row path now also reads doctor_id, which it did not before. updateData has already cast that same value to int for any 4004 result, so a result that reaches the row button has passed the same cast. If the server ever sends doctor_id as a string for 4004, as the 4006 branch allows for, it would already fail in updateData today. If a later result turns serviceable, memberIsServicable becomes true while the code keeps 4004, but the handler checks the flag first, so no survey intent is built.

The survey intent is started without the slide transition that the call path applies. That matches the automatic prompt, which starts CallSummaryActivity the same way, so both routes to the survey look alike.

Besides the click handler, the helper and updateData, the javadoc on memberUnserviceableCode should say that the survey text now comes with an OK that opens the survey. The comment above the serviceability alert should also mention what OK does for a pending survey. The class header and updateData's description still hold as written: updateData still prompts for the survey, and its OK still opens CallSummaryActivity for the first data entry.

A test should feed a 4004 map through updateData and then press a row button. It should assert that the alert text is unchanged, that the dialog is not cancelable, and that clicking its positive button starts CallSummaryActivity with the expected callId, doctorId, name and total_seconds, including total_seconds 0 when duration is missing. A second case with code 0 should confirm that OK starts nothing.

@@ -53,7 +53,8 @@
     /**
      * Only assigned when the member is not serviceable, so a serviceable result leaves it
      * unchanged. At the row button, 0 (the default before any result) gives the connect-again
-     * text, 4004 the survey text, and any other value the credit-card text.
+     * text, 4004 the survey text whose OK opens that call's summary, and any other value the
+     * credit-card text.
      */
     public int memberUnserviceableCode;
     /**
@@ -215,31 +216,15 @@
 
         if (!memberIsServicable) {
             if (memberUnserviceableCode == 4004) {
-                ArrayList data = (ArrayList) ((Map) result.get("member_serviceability")).get("data");
-                final String doctorName = (String) ((Map) data.get(0)).get("doctor_name");
-                final int callId = (int) ((Map) data.get(0)).get("call_id");
-                final int doctorId = (int) ((Map) data.get(0)).get("doctor_id");
-
-                final int duration;
-                // A missing duration is passed to the summary screen as 0 seconds.
-                if (((Map) data.get(0)).get("duration") == null)
-                    duration = 0;
-                else
-                    duration = (int) ((Map) data.get(0)).get("duration");
-
-                String message = "Please finish the survey from the last call with " + doctorName;
+                final Intent surveyIntent = buildCallSummaryIntent(result);
+                String message = "Please finish the survey from the last call with " + surveyIntent.getStringExtra("name");
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                 dialog.setMessage(message);
                 dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(mActivity, CallSummaryActivity.class);
-                        intent.putExtra("name", doctorName);
-                        intent.putExtra("callId", callId);
-                        intent.putExtra("doctorId", doctorId);
-                        intent.putExtra("total_seconds", duration);
-                        startActivity(intent);
+                        startActivity(surveyIntent);
                     }
                 });
                 dialog.show();
@@ -278,6 +263,24 @@
         }
     }
 
+    /**
+     * Builds the CallSummaryActivity intent for the first entry of member_serviceability.data, the
+     * call whose survey is still pending. A missing duration is passed to the summary screen as 0
+     * seconds.
+     */
+    private Intent buildCallSummaryIntent(Map result) {
+        ArrayList data = (ArrayList) ((Map) result.get("member_serviceability")).get("data");
+        Map lastCall = (Map) data.get(0);
+        int duration = lastCall.get("duration") == null ? 0 : (int) lastCall.get("duration");
+
+        Intent intent = new Intent(mActivity, CallSummaryActivity.class);
+        intent.putExtra("name", (String) lastCall.get("doctor_name"));
+        intent.putExtra("callId", (int) lastCall.get("call_id"));
+        intent.putExtra("doctorId", (int) lastCall.get("doctor_id"));
+        intent.putExtra("total_seconds", duration);
+        return intent;
+    }
+
     @TargetApi(13)
     private void showNoFavorites() {
         // The list is hidden and the empty-state view shown in its place.
@@ -370,33 +373,37 @@
                     Intent intent;
                     boolean moreinfoNeeded = false;
                     String message = null;
+                    // Set only for a pending survey, so the alert's OK can open it.
+                    Intent surveyIntent = null;
 
                     // The checks run in order: a serviceability message wins, then an offline
                     // doctor, and only then a call. For example, an unserviceable member with code
                     // 0 gets "Unable to connect" even for a callable doctor.
                     if (!memberIsServicable) {
                         if (memberUnserviceableCode == 4004) {
-                            ArrayList data = (ArrayList) ((Map) mServicabilityResult.get("member_serviceability")).get("data");
-                            final String doctorName = (String) ((Map) data.get(0)).get("doctor_name");
-                            final int callId = (int) ((Map) data.get(0)).get("call_id");
-                            final int duration;
-                            if (((Map) data.get(0)).get("duration") == null)
-                                duration = 0;
-                            else
-                                duration = (int) ((Map) data.get(0)).get("duration");
-
-                            message = "Please finish the survey from the last call with " + doctorName;
+                            surveyIntent = buildCallSummaryIntent(mServicabilityResult);
+                            message = "Please finish the survey from the last call with " + surveyIntent.getStringExtra("name");
                         } else if (memberUnserviceableCode == 0)
                             message = "Unable to connect. Please try again!";
                         else
                             message = "You need to add a credit card in settings.";
                     }
 
-                    // The serviceability alert cannot be cancelled; it only closes through OK.
+                    // The serviceability alert cannot be cancelled; it only closes through OK. For a
+                    // pending survey, OK also opens the summary screen of that call.
                     if (message != null) {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                         dialog.setMessage(message);
-                        dialog.setPositiveButton("OK", null);
+                        if (surveyIntent != null) {
+                            final Intent surveyIntentFinal = surveyIntent;
+                            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(surveyIntentFinal);
+                                }
+                            });
+                        } else
+                            dialog.setPositiveButton("OK", null);
                         if (mCurrentDialog != null)
                             mCurrentDialog.dismiss();
                         mCurrentDialog = dialog.create();
